On a short, wide window, such as a phone in landscape, the unlock screen still stacks the brand, title, message, error and actions in one full-width column. The actions can start below the visible area while both sides of the screen stay empty, so people have to scroll before they can unlock. In such windows, show the brand and text on one side, with the error and actions on the other. Opening the keyboard must not switch the layout, and a switch must not lose what the actions remember. Callers that reserve the lower half, and all other windows, keep today's layout.

AppUnlockScreen puts everything into one Column inside a BoxWithConstraints. That Column takes the full width, scrolls vertically, and has a minimum height of actionBlockHeight, which is the full available height or half of it. The only measurement the body takes from the box is maxHeight, so a window 800.dp wide gets the same arrangement as one 400.dp wide. The error and the actions always come last, which makes them the first things pushed out of a short window.

Take an 800.dp by 360.dp window with reserveLowerHalf false, and suppose the brand and text need 200.dp while the actions need 300.dp. Today the Column's minimum is 360.dp, but its content is 500.dp tall, so the last 140.dp starts out of view. With two panes, each is 400.dp wide and 360.dp tall. The 200.dp of brand and text is centered in one, the 300.dp of actions is centered in the other, and nothing has to scroll.

The natural tool for this is a Row holding two weighted Columns, but the existing Column would then have to move inside it or be duplicated in a second branch. The box already positions its children, so I can keep the current Column where it is and narrow it to half the width. A second Column aligned to Alignment.TopEnd then takes the other half. The brand, title and message stay at the same place in the composition in both arrangements, and a right-to-left locale mirrors the panes, because the first one sits at the start and the second at the end.

Two conditions describe a short, wide window. The box's maxWidth must be at least 600.dp, which leaves each pane at least 300.dp, or 276.dp after 12.dp of horizontal padding on each side. I take the width from the box because the caller's modifier may already have taken some of it. The window height must be below 480.dp, since a taller window has more room for the single column.

The height check should not use maxHeight. The caller's modifier is applied to the box, so a modifier that adds keyboard padding shrinks maxHeight as soon as a text field gets focus. A 1280.dp by 800.dp tablet with a 350.dp keyboard would drop to 450.dp and rearrange itself in the middle of typing. Worse, moving a focused field could cost it focus, close the keyboard and switch the layout back. LocalConfiguration's screenHeightDp describes the window and does not follow the keyboard, so the tablet stays at 800.dp and keeps one column. The minimum heights still come from maxHeight, because they should follow the space that is really available.

The actions do change their parent when the layout switches, and that needs care. Calling the slot from two different places would make Compose discard everything remembered inside it, for example a partly typed passcode, when a window is resized without the activity being recreated. I wrap the slot in movableContentWithReceiverOf, so Compose moves the existing composition instead of building a new one. The wrapper is remembered once, so it has to read the latest lambda through rememberUpdatedState; otherwise it would keep calling the first actions it was given. The receiver stays ColumnScope, so modifiers such as align still work in either pane.

The error goes with the actions rather than with the message. It probably describes a failed attempt made with those actions, and it already sits directly above them today. Keeping the two together preserves that order in both arrangements. I put them in one local composable lambda, errorAndActions, which is called at the end of the main Column or used as the content of the second one. The null check does not change, so an empty string still renders with its 12.dp above and below.

reserveLowerHalf has to win over the new arrangement. A caller that sets it wants the lower half left empty, and two panes at full height would fill that space. Two panes at half height would be very cramped, at most 240.dp in a window that counts as short. I therefore exclude that case from the condition and say so in the parameter's comment. Its half-height minimum and 12.dp vertical padding stay as they are.

Each pane has its own scroll state. If a keypad is taller than the window, it scrolls while the title stays in place, and a long message can scroll without moving the buttons. Both panes use actionBlockHeight as their minimum, which is the full available height whenever they are side by side, so short content is centered vertically in each.

Other windows should see no difference. On a 411.dp by 891.dp phone, maxWidth is below 600.dp, so the width fraction is 1f, the horizontal padding is 0.dp, and errorAndActions runs at the end of the one Column as before. No parameter is added and no default changes, so existing calls compile unchanged. What callers will notice is that actions get about half the width in a short, wide window, so any content with a fixed width above that should be checked.

Tests should pin the arrangement down through positions. At 800.dp by 360.dp the actions should start to the right of the title in a left-to-right locale, and with reserveLowerHalf true they should be below the message. Shrinking only the box in a tall window should keep one column. A counter held in remember inside actions should keep its value across a switch, and a changed actions lambda should show its new content.

@@ -14,9 +14,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +33,10 @@
  * Full-screen unlock scaffold. Centers a scrollable column body inside a
  * BoxWithConstraints, renders an optional [brand], the title and message,
  * an optional [error], then the caller-owned [actions] slot below it.
+ *
+ * In a short, wide window, such as a phone in landscape, the body splits into two
+ * panes that scroll separately: [brand], title and message at the start, [error]
+ * and [actions] at the end.
  */
 @Composable
 fun AppUnlockScreen(
@@ -37,7 +46,8 @@
     /**
      * true => the column's minimum height is half the available height, with
      * 12.dp vertical padding; false => the column's minimum height is the full
-     * available height. Controlled by the caller.
+     * available height. Controlled by the caller. true also keeps the single
+     * column in short, wide windows, so the lower half stays free.
      */
     reserveLowerHalf: Boolean = false,
     titleStyle: TextStyle = MaterialTheme.typography.headlineMedium,
@@ -56,6 +66,28 @@
     Surface(modifier = Modifier.fillMaxSize()) {
         BoxWithConstraints(modifier = Modifier.fillMaxSize().then(modifier)) {
             val availableHeight = maxHeight
+            // Checks the window's height, not maxHeight: an open keyboard can shrink maxHeight, and
+            // the layout must not switch while the user types.
+            val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+            val sideBySide = !reserveLowerHalf && maxWidth >= 600.dp && windowHeight < 480.dp
+            // The actions change parent when the layout switches. Movable content keeps the state
+            // they remember.
+            val currentActions by rememberUpdatedState(actions)
+            val movableActions = remember {
+                movableContentWithReceiverOf<ColumnScope> { currentActions() }
+            }
+            val errorAndActions: @Composable ColumnScope.() -> Unit = {
+                // An empty string still renders, adding 12.dp above and below.
+                if (error != null) {
+                    Text(
+                        text = error,
+                        modifier = Modifier.padding(vertical = 12.dp),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+                // Runs in ColumnScope, so actions can use Column modifiers such as align.
+                movableActions()
+            }
             // Box children sit at the top by default. With an 800.dp box, a 400.dp minimum keeps
             // the content centered in the upper half and leaves the lower half empty.
             val actionBlockHeight = if (reserveLowerHalf) availableHeight / 2 else availableHeight
@@ -63,10 +95,13 @@
             // content scrolls. The padding comes after it, so it counts toward that minimum.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxWidth(if (sideBySide) 0.5f else 1f)
                     .verticalScroll(rememberScrollState())
                     .heightIn(min = actionBlockHeight)
-                    .padding(vertical = if (reserveLowerHalf) 12.dp else 0.dp),
+                    .padding(
+                        horizontal = if (sideBySide) 12.dp else 0.dp,
+                        vertical = if (reserveLowerHalf) 12.dp else 0.dp,
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -87,16 +122,20 @@
                     style = MaterialTheme.typography.bodyLarge,
                     textAlign = TextAlign.Center,
                 )
-                // An empty string still renders, adding 12.dp above and below.
-                if (error != null) {
-                    Text(
-                        text = error,
-                        modifier = Modifier.padding(vertical = 12.dp),
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                }
-                // Runs in ColumnScope, so actions can use Column modifiers such as align.
-                actions()
+                if (!sideBySide) errorAndActions()
+            }
+            if (sideBySide) {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .fillMaxWidth(0.5f)
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = actionBlockHeight)
+                        .padding(horizontal = 12.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = errorAndActions,
+                )
             }
         }
     }
